When there are no profit records, the list shows only its header and footer with nothing in between, so an account without earnings looks the same as a page that failed to fill. A page should be able to supply its own view that takes the place of the rows while the list is empty and goes away once records arrive. It has to work with or without a header or footer, and the page must be able to withdraw it, for example while loading. Pages that supply no such view must behave exactly as they do today.

The adapter's idea of its contents is the sum in getItemCount: the number of records, plus one for a header if set, plus one for a footer if set. Nothing in that sum reacts to the list being empty. With both surrounding views installed and no records, the count is 2, and the user sees the header sitting directly on the footer. That gap could mean "no earnings yet" or "something went wrong", and the page has no means inside the list to say which.

ProfitRecordActivity installs both a header and a footer, and it checks for an empty list itself, so it is the natural first user. It could toggle some text inside its footer, but that footer already carries the progress bar and the "more" text, and mixing a third meaning into it would be awkward. Overlaying a view on top of the RecyclerView is another route, but then the page must work out where the header ends. A slot inside the adapter gets the position right for free.

So I want a third optional view, handled the way the header and footer are: the caller builds it, the adapter stores it, gives it the same shared itemLayoutParams, and wraps it in a small holder of its own. The view types in use are 0, 1 and 2, so the placeholder takes 3. I follow the naming of addFooterView for the installer, because a page author will look for it next to that method.

The condition for showing it belongs in one private helper, isEmptyShown, which is true when a view is installed and entities is empty. Both the count and the type lookup depend on that answer, and if the two ever disagreed the RecyclerView would ask for a position the adapter cannot classify. The extra slot always comes right after the header, so its position is 1 with a header and 0 without.

Take header and footer both set and an empty list. Today the count is 2, position 0 gives type 1 and position 1 gives type 2. With a placeholder installed the count becomes 3: position 0 is still type 1, position 1 is type 3, and position 2 satisfies the last-position test and stays type 2. Add five records and the helper turns false, so the count is 5 + 1 + 1 = 7, the same as it is now.

The order of the checks in getItemViewType matters. The footer condition includes a branch for a header with no footer, which claims the last position as type 2 even though there is no footer view. With a header, a placeholder and no records the count is 2, so position 1 would match that branch and be built from a null footer. Testing for the placeholder before the footer condition avoids this. The same branch also looks wrong for a header-only list that does have records, since the last record would be classed as a footer. That is a separate fault that exists with or without a placeholder, so I leave it alone here and would raise it on its own.

Withdrawing the placeholder matters because the list is also empty before the first response arrives, and a "no records" message during loading would be misleading. The page can simply install the view after the response, but it may also want to hide it again on a refresh. I therefore let the installer accept null and skip the layout params in that case. With null stored, the helper is false and everything falls back to the present arithmetic.

Like the header and footer, the placeholder is one stored view rather than something inflated for each holder. The RecyclerView may keep the old holder for type 3 and reuse it, so installing a different view later might still show the first one. Withdrawing and reinstalling the same view is fine. I put that in the method comment, along with the need to notify the adapter. A full notifyDataSetChanged is the safe call when the list goes from empty to filled, because a pure insert notification would not account for the placeholder slot disappearing.

Binding should not need any work for the new holder, since the caller owns its contents, but I still have to check that only row holders are matched to a record there. The scroll check in ProfitRecordActivity compares the last visible item with getItemCount. It keeps its meaning, because the footer remains the last position and is counted together with the extra slot.

A test should pin the count and the types for an empty list in all four header and footer combinations with the placeholder installed, with the header-only case being the one most easily broken. It should also check that adding a record removes the slot, that passing null restores a count of 2 with both outer views, and that an adapter never given a placeholder returns the same counts as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists profit records as date and amount rows, with an optional header
  * view and footer view around them. The caller fills the list returned by getEntities and installs
  * the header and footer views. getItemViewType marks position 0 as the header (type 1), the last
- * position as the footer (type 2) and the rest as rows (type 0). onCreateViewHolder builds holders
+ * position as the footer (type 2) and the rest as rows (type 0). While the list has no records, an
+ * installed empty view takes one slot right after the header (type 3). onCreateViewHolder builds holders
  * by those types. onBindViewHolder shifts the adapter position back by one when a header exists
  * before indexing the list. Tapping a row opens ProfitRecordItemActivity for that row's date.
  */
@@ -42,6 +43,10 @@
     public LayoutInflater inflater;
     public View headerView;
     public View footerView;
+    /**
+     * Shown in place of the rows while entities is empty; null means nothing is shown there.
+     */
+    public View emptyView;
     public LinearLayout.LayoutParams itemLayoutParams;
 
     public ProfitRecordAdapter(Context context) {
@@ -67,6 +72,21 @@
         this.footerView.setLayoutParams(itemLayoutParams);
     }
 
+    /**
+     * Installs the view that stands in for the rows while there are no records. Passing null
+     * withdraws it, for example while a page is still loading.
+     *
+     * The view changes the item count of an empty list, so the adapter must be notified if it is
+     * set or withdrawn after binding. Use one view per adapter: the RecyclerView may reuse the
+     * holder of the first one.
+     */
+    public void addEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            this.emptyView.setLayoutParams(itemLayoutParams);
+        }
+    }
+
     public List<ProfitRecordEntity> getEntities() {
         return entities;
     }
@@ -77,12 +97,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 wraps the stored header view and type 2 the stored footer view, so each is reused
-        // as a single view rather than inflated.
+        // Type 1 wraps the stored header view, type 2 the stored footer view and type 3 the stored
+        // empty view, so each is reused as a single view rather than inflated.
         if (viewType == 1) {
             return new HeaderViewHolder(headerView);
         } else if (viewType == 2) {
             return new FooterViewHolder(footerView);
+        } else if (viewType == 3) {
+            return new EmptyViewHolder(emptyView);
         } else {
             // The row is inflated without a parent, so its XML root layout params are lost;
             // ItemViewHolder replaces them with full-width params.
@@ -120,6 +142,9 @@
         // 6 the footer, and positions 1 to 5 are rows.
         if (headerView != null && position == 0) {
             return 1;
+        } else if (isEmptyShown() && position == (headerView == null ? 0 : 1)) {
+            // Checked before the footer, because without a footer this is also the last position.
+            return 3;
         } else if ((headerView != null && footerView == null && position + 1 == getItemCount())
                 || (headerView == null && footerView != null && position + 1 == getItemCount())
                 || (headerView != null && footerView != null && position + 1 == getItemCount())) {
@@ -132,8 +157,22 @@
     @Override
     public int getItemCount() {
         // The header and footer each add one slot only when set, so an empty list with both gives
-        // 2.
-        return entities.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+        // 2, or 3 when an empty view is installed as well.
+        return entities.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1)
+                + (isEmptyShown() ? 1 : 0);
+    }
+
+    /**
+     * The item count and the view types both rely on this, so they always agree on the extra slot.
+     */
+    private boolean isEmptyShown() {
+        return emptyView != null && entities.isEmpty();
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
